When the history endpoint answers, the app stores yesterday's learned-card count and then shows any server messages as dialogs. Today the two are tied together. If the response has no `minusOne` object, or its `numLearned` is missing or not a number, the server messages are silently dropped, even though they have nothing to do with the count. Announcements and notices should reach the user whenever the response carries them. A gap in the history part should only leave the stored count untouched. The other part of the response should still be handled as before.

Right now `refreshHistory` starts a thread and blocks on a Volley `RequestFuture`. It parses the body as a `JSONObject` and then runs one straight sequence inside a single try block: `getJSONObject("minusOne")`, `getInt("numLearned")`, `Prefs.setValue(activity, "cardsYesterday", ...)`, and `getJSONArray("messages")`. Only after all of that does it post a runnable to the UI thread that calls `DialogUtils.showDialog` once per array entry. Every `JSONException` anywhere in that sequence lands in the same catch at the bottom. There it is logged to Crashlytics, or to Timber if Crashlytics is not initialized, and nothing else happens.

The trouble is the ordering inside that one try block. The messages array is read last, so any failure in the history part skips it. The existing comment says this outright: a missing key "skips saving and all message dialogs".

The messages are not derived from the count in any way. They are a separate field of the same response, probably used by the server for notices the user is meant to see.

A user with no learning history for the previous day is a plausible case where the server leaves `minusOne` out or sends a non-numeric `numLearned`. Those are exactly the users a welcome or announcement message would be aimed at. The count is a nice-to-have figure for the overview. The messages are the part the user actually notices, and they are the part being lost.

Take a concrete response: `{"messages":["m1"]}` with no `minusOne`. Under the present lines, `getJSONObject("minusOne")` throws and the exception is logged. `cardsYesterday` keeps its old value and no dialog appears. With the change, the count step logs the same kind of exception and leaves `cardsYesterday` alone, and then one dialog is shown for `"m1"`.

The opposite case behaves the same before and after. Take `{"minusOne":{"numLearned":12}}` with no `messages`. Today 12 is stored and then `getJSONArray("messages")` throws and is logged. With the change, 12 is stored, the messages step logs its `JSONException` and shows nothing.

I considered the smallest possible fix: switch to `optJSONObject` and `optInt` so a missing `minusOne` no longer throws. But `optInt` falls back to a default such as 0. That would write a fabricated count into the preferences, and the overview would claim the user learned nothing yesterday. The present code deliberately leaves the stored value unchanged on failure, and the comment on the catch blocks says so. So the count step must keep throwing on bad input and simply stop short of writing.

The cleanest way to get that is to give each part of the response its own small private method with its own catch. One method stores the count; the other reads the array and posts the dialogs. `refreshHistory` then calls them one after the other on the parsed response.

A nested try inside the existing block would also work. But it would bury two independent failure paths inside a third, in a method that is already deeply indented by the thread and runnable nesting.

The logging pattern is the try around `Crashlytics.logException` with a Timber fallback. It now appears in three new spots: the count step, the array step, and the per-entry loop. I am pulling it into one private helper for those, with the same message text. The three existing catches at the bottom of `refreshHistory` already work and can stay as they are.

The order of operations stays as it is. The count is still written on the worker thread before anything is posted to the UI thread. The dialogs are still created inside `runOnUiThread`, one per entry, in array order. An entry that cannot be read is still logged and skipped without stopping the loop.

An empty `messages` array still posts nothing. I keep the early return for a zero length so no empty runnable is queued.

A missing or non-array `messages` key is still treated as worth logging, just as before. It is not silently ignored, so the volume of Crashlytics reports for genuinely broken responses does not suddenly drop.

The top-level `JSONException` catch still exists, because `new JSONObject(future.get())` can throw when the body is not a JSON object at all. After the change, that is the only way to reach it, so I am noting that in a comment there. The `InterruptedException` and `ExecutionException` paths are untouched: a failed request still stores nothing and shows nothing.

The comment inside the try block that describes the all-or-nothing behaviour becomes false and has to go. I am replacing it with one that says each part is handled on its own. The file's header sentence about `refreshHistory` also deserves a short mention that the count and the messages are handled independently.

For callers nothing changes in signature. The overview fragment calls `refreshHistory(getActivity())` and keeps doing so. The only observable difference is that dialogs now appear for responses where they were suppressed before.

The new methods take the `Activity` because `Prefs.setValue` and `DialogUtils.showDialog` are already called with it in exactly that way. The messages method marks the activity and the array `final` so the anonymous runnable can capture them. The array variable is assigned inside a try whose catch returns, so it is definitely assigned afterwards.

A test should pin down four response shapes and check both the stored `cardsYesterday` value and the number of dialogs shown. The first is a full response with a numeric `numLearned` and two messages. The second has `minusOne` missing but messages present, where the expected result is an unchanged stored value and two dialogs. The third has `numLearned` as a non-numeric string with one message, with the same expectation. The fourth has a valid count but no `messages` key, where the count should be stored and no dialog shown.

It is also worth asserting that a body that is not JSON at all still stores nothing and shows nothing. That case must keep going through the top-level catch, so the separation does not accidentally swallow it.

@@ -4,9 +4,9 @@
  * ContentResolver for an immediate manual sync of one content authority, and DeleteSyncAccount
  * removes the account through AccountManager. Card answers are written as SyncItem rows on a
  * background task. New local objects get client IDs from one shared, synchronized counter.
- * refreshHistory fetches history from the server on its own thread and posts any server messages
- * to the UI thread as dialogs, and sync progress is shared process-wide through public static
- * fields.
+ * refreshHistory fetches history from the server on its own thread, stores yesterday's learned
+ * count and posts any server messages to the UI thread as dialogs, each part independently of the
+ * other, and sync progress is shared process-wide through public static fields.
  */
 package com.belvifen.cards.util;
 
@@ -225,39 +225,13 @@
 
 				RequestManager.getInstance(activity).makeRequest(request);
 				try {
-					// The response must contain minusOne.numLearned. A missing key throws
-					// JSONException, which skips saving and all message dialogs.
-					final JSONObject response = new JSONObject(future.get());
-
-					JSONObject minusOne = response.getJSONObject("minusOne");
-
-					int cardsLearnedUntilYesterday = minusOne.getInt("numLearned");
-
-					Prefs.setValue(activity, "cardsYesterday", cardsLearnedUntilYesterday);
-					final JSONArray jArray = response.getJSONArray("messages");
-
-					if (jArray.length() > 0) {
-						// Dialogs must be created on the UI thread. Each array entry is turned
-						// into a string and passed to DialogUtils.showDialog, one dialog per
-						// message.
-						activity.runOnUiThread(new Runnable() {
-                            @Override
-							public void run() {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    try {
-                                        String json = jArray.get(i).toString();
-                                        DialogUtils.showDialog(activity, json);
-                                    } catch (JSONException e) {
-                                        try {
-                                            Crashlytics.logException(e);
-                                        } catch (Exception ex) {
-                                            Timber.e("Fabric was not yet initialized!");
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+					// The stored count and the messages are handled separately: a missing or
+					// malformed minusOne leaves the stored value unchanged but still shows the
+					// messages, and a missing messages array does not undo the saved count.
+					JSONObject response = new JSONObject(future.get());
+
+					saveCardsLearnedUntilYesterday(activity, response);
+					showServerMessages(activity, response);
 
 				} catch (InterruptedException e) {
 					// Every failure is only logged: to Crashlytics, or to Timber if Crashlytics
@@ -275,6 +249,7 @@
 						Timber.e("Fabric was not yet initialized!");
 					}
 				} catch (JSONException e) {
+					// Reached only when the body itself is not a JSON object.
 					try {
 						Crashlytics.logException(e);
 					} catch (Exception ex) {
@@ -289,6 +264,65 @@
 	}
 
 	/**
+	 * Stores minusOne.numLearned as cardsYesterday. When minusOne is missing, or numLearned is
+	 * missing or not a number, the stored value is left unchanged and the failure is logged; the
+	 * caller goes on to the messages either way.
+	 */
+	private static void saveCardsLearnedUntilYesterday(Activity activity, JSONObject response) {
+		try {
+			JSONObject minusOne = response.getJSONObject("minusOne");
+			int cardsLearnedUntilYesterday = minusOne.getInt("numLearned");
+			Prefs.setValue(activity, "cardsYesterday", cardsLearnedUntilYesterday);
+		} catch (JSONException e) {
+			logHistoryException(e);
+		}
+	}
+
+	/**
+	 * Shows one dialog per entry of the messages array, on the UI thread because dialogs must be
+	 * created there. A missing or non-array messages key is logged and shows nothing; an entry
+	 * that cannot be read is logged and skipped without affecting the others.
+	 */
+	private static void showServerMessages(final Activity activity, JSONObject response) {
+		final JSONArray jArray;
+		try {
+			jArray = response.getJSONArray("messages");
+		} catch (JSONException e) {
+			logHistoryException(e);
+			return;
+		}
+
+		if (jArray.length() == 0) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < jArray.length(); i++) {
+					try {
+						String json = jArray.get(i).toString();
+						DialogUtils.showDialog(activity, json);
+					} catch (JSONException e) {
+						logHistoryException(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs to Crashlytics, or to Timber if Crashlytics throws because it is not initialized.
+	 */
+	private static void logHistoryException(Exception e) {
+		try {
+			Crashlytics.logException(e);
+		} catch (Exception ex) {
+			Timber.e("Fabric was not yet initialized!");
+		}
+	}
+
+	/**
 	 * Overwrites all four status fields at once; callers pass the full state each time.
 	 */
 	public static void setCurrentSyncStatus(String currentSyncBoxName, int currentSyncLength, int currentSyncValue, boolean currentSyncIndeterminate) {
